When the audio service holds no notification of its own, the default one it shows in the foreground is bare. Tapping it does nothing, it is not marked as playback, and the lock screen treats it as private. It also carries a timestamp that changes with every build, and nothing here makes sure its channel exists, which recent Android versions require. Make this default a proper playback notification: tapping opens the app, its fixed text is readable on the lock screen, it shows no time or launcher badge, it stays quiet, and its channel is available. Leave held notifications and already registered channels untouched.

createNotification has two outcomes. If AudioPlayerService.notification is non-null, that object is returned as it is. Otherwise a NotificationCompat.Builder is filled with a small icon, a title, a text and priority 0, and the built result is returned. The first outcome is fine. The second is what a user sees whenever the service has to be in the foreground before a richer notification exists, and it is clearly minimal.

The most visible gap is the missing content intent. The builder never receives one, so a tap on the notification has no effect. For a playback notification the tap is the obvious way back into the app. I want the default to open the app just as its launcher icon does.

The second gap concerns the channel. The builder takes its channel id from string resource 2131952259, but createNotification does not check that a channel with that id is registered. From API 26 a notification on an unknown channel is not posted, and a foreground start with such a notification is rejected. The audio service passes this result to startForeground, so a missing channel would hurt there in particular. Some other part of the app probably registers the channel today, but this function should not depend on that having happened first.

The remaining gaps are smaller. No category is set, so the system cannot tell that this is media playback. Visibility stays at the library default, which is private, although the title and the text are fixed strings that reveal nothing about the user. The builder also stamps the current time, and since every call without a held notification builds a new object, the displayed time moves with each rebuild and means nothing.

I register the channel at the point of use, just before the builder is created. The alternative is to do it once at application start, but this function is where the id is read, and registering there guarantees the right order. The cost is one lookup per default build, and the held notification never reaches that code.

ensurePlaybackChannel asks getNotificationChannel first and returns when it finds something. Calling createNotificationChannel unconditionally would look simpler, because it does not fail for an existing id. However, it can rename the existing channel, and it can lower its importance if the user has not changed that setting. A channel set up elsewhere should keep its name and behaviour, so the lookup is worth its extra lines.

For a channel that really is missing I choose IMPORTANCE_LOW and turn the badge off. A foreground notification that says playback is active should not make a sound or put a dot on the launcher icon. The name shown in system settings is the same string as the notification title, which is probably the app's name. That avoids a new string resource, which this code has no symbolic way to refer to. One point still has to be checked: if other code registers the same id later with a higher importance, the low one stays in force, because an app cannot raise it afterwards.

The priority stays at 0. Priority only matters below API 26, and the builder sets neither a sound nor a vibration, so the notification is already quiet there. Lowering it would only change the position in the shade on old devices, which nobody needs. I do set setOnlyAlertOnce, because a channel registered elsewhere may have a higher importance, and an update of a notification that is already on screen should not alert again in that case.

For the tap target I use getLaunchIntentForPackage with the app's own package name, rather than naming an activity class. The helper then needs no knowledge of which activity is the entry point. The returned intent names its component, so I can clear the package restriction and it remains explicit. Without the package, and with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it resembles what a launcher sends, so a running task is probably brought forward instead of getting a second copy of the entry activity.

The lookup can return null if the app has no launchable activity. In that case openAppIntent returns null too, and the content intent is simply not set, which matches the present behaviour. The PendingIntent is immutable from API 23, where that flag appears, and newer target levels demand an explicit choice on mutability. Nothing has to fill in this intent later, so immutable is the right choice.

I considered setOngoing(true) and decided against it. The description at the top of the file says that stopForegroundService cancels the notification only when it is to be removed, so there are stops that leave it on screen. If the default were ongoing, the user could not swipe away the notification of a service that has already left the foreground on many Android versions. While the service is in the foreground, the system applies its own rules for dismissal anyway.

As an example, take API 33, no held notification, PlaybackConstants.pendingId null and no registered channel. At present the result has icon 2131231295, the two strings, priority 0, a null contentIntent, a null category, private visibility and a build time to display, and its channel id points at nothing. With the new code the icon, strings and priority are the same, but the channel exists with low importance before the builder runs. In addition, contentIntent opens the app, the category is transport, visibility is public and no time is displayed.

As a second example, take API 21 with pendingId set to some drawable id. That id is still used as the small icon. ensurePlaybackChannel returns at its version check without touching NotificationChannel, which does not exist on that level, and the PendingIntent gets only FLAG_UPDATE_CURRENT. The three string ids become named constants, since the channel id and title now serve the channel as well as the text of the notification. Their values do not change.

Tests should pin down four things. With a held notification, the same instance comes back and no channel is created. Without one on API 26 or later, the channel exists afterwards with low importance and no badge, and the result has a content intent, the transport category and public visibility. With a channel registered beforehand under that id, its name and importance are unchanged after the call. Finally, a package without a launch intent still yields a notification, only without a tap action.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the audio playback service's foreground notification, plus a pair of string
  * constants chosen by variant. createNotification returns the notification the service already
- * holds, or builds a default one. stopForegroundService takes the running service out of the
+ * holds, or builds a default one: a quiet playback notification that opens the app when tapped and
+ * whose channel is registered if it is missing. stopForegroundService takes the running service out of the
  * foreground and, when the notification is to be removed, cancels it by id through the
  * notifyForeground extension. cookieManager fetches the WebView cookie store on each read, and
  * yields null for uid 0 or 1000 or when the lookup throws. A Helpers instance fixes its variant
@@ -16,6 +17,9 @@
 
 import android.app.Activity
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
@@ -23,10 +27,13 @@
 import android.media.AudioManager
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.Selection
 import android.webkit.CookieManager
+
+import androidx.core.app.NotificationCompat
 
 
 import com.code.app.mediaplayer.AudioPlayerService
@@ -50,25 +57,82 @@
 open class Helpers(@JvmField val variant: Int) : ScriptHolder {
     companion object {
 
+        // String resources of the default notification. The title also serves as the name of the
+        // channel when that has to be registered here.
+        private const val CHANNEL_ID_RES = 2131952259
+        private const val TITLE_RES = 2131951662
+        private const val TEXT_RES = 2131952136
+
         @JvmStatic
         fun createNotification(audioService: AudioPlayerService): Notification {
             // A notification already held by the service wins. Nothing built below is stored back,
             // so while the held one stays null each call creates a fresh notification.
             val notification = AudioPlayerService.notification
             if (notification == null) {
-                // The channel id is read from one of the service's string resources, as are the
-                // title and text below.
-                val builder = androidx.core.app.NotificationCompat.Builder(audioService, audioService.getString(2131952259))
+                // The channel has to exist before the notification is used: from API 26 one on an
+                // unknown channel is not posted, and startForeground is rejected with it.
+                val channelId = audioService.getString(CHANNEL_ID_RES)
+                ensurePlaybackChannel(audioService, channelId)
+
+                val builder = NotificationCompat.Builder(audioService, channelId)
                 // PlaybackConstants.pendingId overrides the icon when it is non-null; otherwise
                 // the fixed drawable id is used.
                 builder.setSmallIcon(PlaybackConstants.pendingId ?: 2131231295)
-                builder.setContentTitle(audioService.getString(2131951662))
-                builder.setContentText(audioService.getString(2131952136))
+                builder.setContentTitle(audioService.getString(TITLE_RES))
+                builder.setContentText(audioService.getString(TEXT_RES))
                 // 0 is NotificationCompat's default priority.
                 builder.priority = 0
+                builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                // Title and text are fixed strings, so the lock screen may show them.
+                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // The build time says nothing about playback and would change with every rebuild.
+                builder.setShowWhen(false)
+                builder.setOnlyAlertOnce(true)
+                // Not marked as ongoing: a stop that keeps the notification on screen must leave
+                // one that the user can swipe away.
+                openAppIntent(audioService)?.let { builder.setContentIntent(it) }
                 return builder.build()
             }
             return notification
+        }
+
+        // Registers the channel of the default notification unless one with that id exists. An
+        // existing channel is left alone, because registering it again could rename it or lower
+        // its importance.
+        private fun ensurePlaybackChannel(context: Context, channelId: String) {
+            // There are no channels before API 26.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (manager.getNotificationChannel(channelId) != null) {
+                return
+            }
+            // Low importance shows the notification without a sound.
+            val channel = NotificationChannel(
+                channelId,
+                context.getString(TITLE_RES),
+                NotificationManager.IMPORTANCE_LOW,
+            )
+            channel.setShowBadge(false)
+            manager.createNotificationChannel(channel)
+        }
+
+        // Opens the app the way its launcher icon does, or null when the package has no
+        // launchable activity.
+        private fun openAppIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // The intent names its component, so it stays explicit without the package. Launchers
+            // send it without one, and matching them lets a running task be resumed.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, 0, launchIntent, flags)
         }
 
         // Cancels the notification with the given id, or the service's current one.
